A gather quest knows how much of its material comes in, but it cannot say how fast. A player with a long target therefore gets no sense of whether it is minutes or hours away, and the once-per-second step in the quest does nothing. The quest should report its recent average gain per second and, for a given outstanding amount, how many seconds that takes at the current pace, with a clear answer when nothing is coming in. The figures must hold at any frame rate. Progress counting must stay as it is.

The quest already sees everything a pace figure needs. Its warehouse handler filters for the right material and for positive changes, then passes the amount to addProgress and forgets it. Nothing records when the amount arrived, so no rate can be derived afterwards. Meanwhile act accumulates delta and calls secondlyAct about once a second, and that method has an empty body. The natural place to measure pace exists, but it is unused.

The timer as it stands is not good enough to measure with, though. When secondlyActBuffer reaches one, it goes back to 0f, and whatever ran past the second is lost; the comment there says so with its 0.7 plus 0.5 case. With an empty secondlyAct that is harmless. For a rate it is a bias, because each step covers slightly more than a second while being counted as exactly one, and the size of the error depends on the frame length.

Take frames of 0.4 seconds with 5 units gained in each. The true pace is 12.5 per second. Under the present timing the buffer runs 0.4, 0.8, 1.2, fires and restarts from zero, so every step spans three frames and would collect 15 units. A rate built on that would read 15 per second, a fifth too high. If I keep the remainder, the step after 1.2 starts from about 0.2, the next one needs only two more frames, and the average settles close to 12.5. So carrying the leftover time is part of this work and not a side improvement.

For the measurement itself I want a sliding window over the last 30 seconds. A lifetime average would be simpler, but it reacts badly: a player who idles for an hour and then builds up production would see a pace dominated by the idle hour. The gain of the last second alone jumps around too much, since production probably arrives in lumps. Thirty one-second slots with a running sum smooth the lumps and still follow a change within half a minute, and the cost is a small array and constant work per second.

The handler adds each accepted amount to the running second, right beside the existing addProgress call and under the same condition. That way the pace counts exactly what progress counts, and spending lowers neither. When a second closes, secondlyAct replaces the oldest slot with that amount, adjusts the sum, moves on one slot and starts the next second from zero. I use compound assignment for the accumulation, so it works with whatever numeric type getChangeAmount returns.

The early phase needs care. Dividing by 30 from the start would show a tiny pace for the first half minute, so I count the seconds actually measured and divide by that until the window is full. With gains of 10, 20 and 0 in the first three seconds, the sum is 30 over 3 seconds, which gives 10 per second, and an outstanding amount of 100 takes 10 seconds. Today the same three seconds leave no trace beyond the progress itself. Before the first second has closed, the pace is simply zero.

Long frames are the other awkward case, for instance when the game resumes after a pause. Looping while the buffer is at least one and subtracting one each time would be risky, because for a very large float subtracting one can leave the value unchanged and the loop would never end. I take the integer part once, subtract it, and run at most 30 steps. The first of those steps records whatever came in during the frame and the others record zeros, so the cap also means that this amount remains in the window instead of being pushed out by its own frame.

For the time estimate I let the caller pass the outstanding amount. The progress made so far is probably held by the base class, and I would rather not tie this class to how it is stored or exposed. An amount of zero or less answers 0, since nothing is left to gather. A positive amount with no gain in the window answers -1, because zero would read as finished. Otherwise the result is rounded up, so that a partial second still counts, and the arithmetic goes through double so that a large amount times the measured seconds does not overflow a long.

Existing users should notice nothing. QuestFactory builds this quest from its data alone, and that call stays valid because the constructor is untouched. The measurements live only in the instance and start empty with each new quest, so no saved data is involved. isNavigable keeps its answer, with the two new queries following it. The comment in act has to change, since its claim about dropped time becomes false, and the class description should mention the pace.

Tests should pin the 10, 20, 0 example, a second that falls out after thirty more idle ones so that the pace returns to zero, and the 0.4 second frames settling near 12.5. I also want one very large delta that returns promptly with its gain still counted, a negative change that leaves the pace alone, and the 0 and -1 answers. How a screen words the -1 case is for that screen to decide.

@@ -2,7 +2,8 @@
  * Quest that counts positive warehouse changes of one material until a configured amount is
  * gathered. The target comes from "amount" in custom data and is raised by 20% for players above
  * level 7 on a repeat event iteration. The material's game data supplies the text key, the
- * navigation target and whether navigation is offered.
+ * navigation target and whether navigation is offered. The quest also measures how fast the
+ * material came in over the last seconds, so the time to the target can be estimated.
  */
 package com.dralevia.digdeep.lte.kansas.quests;
 
@@ -16,8 +17,18 @@
 
 public class LTEGainResourceQuest extends LTEAbstractQuest {
 
+    private static final int GAIN_WINDOW_SECONDS = 30;
+
     private String resource;
     private float secondlyActBuffer;
+
+    // Gains of the last full seconds, used as a ring; windowGain is always the sum of its slots.
+    private final long[] gainWindow = new long[GAIN_WINDOW_SECONDS];
+    private int windowIndex;
+    private int measuredSeconds;
+    private long windowGain;
+    private long currentSecondGain;
+
     private MaterialData materialData;
 
     public LTEGainResourceQuest(QuestData questData) {
@@ -38,12 +49,15 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // Resets to zero rather than subtracting one, so leftover time is dropped: 0.7 plus 0.5
-        // gives 1.2, which triggers once and restarts from 0.
+        // Takes out whole seconds only, so leftover time carries over: 0.7 plus 0.5 gives 1.2,
+        // which triggers once and continues from about 0.2.
         secondlyActBuffer = secondlyActBuffer + delta;
-        if(secondlyActBuffer >= 1f){
+        int wholeSeconds = (int) secondlyActBuffer;
+        secondlyActBuffer -= wholeSeconds;
+        // The cap keeps the gain of a very long frame inside the window.
+        int steps = Math.min(wholeSeconds, GAIN_WINDOW_SECONDS);
+        for(int i = 0; i < steps; i++){
             secondlyAct();
-            secondlyActBuffer = 0f;
         }
     }
 
@@ -71,11 +85,19 @@
         // Decreases such as spending are ignored, so progress only grows with gains.
         if(event.getMaterial().equals(resource) && event.getChangeAmount()>0){
             addProgress(event.getChangeAmount());
+            currentSecondGain += event.getChangeAmount();
         }
     }
 
+    // Closes the running second: its gain replaces the oldest slot of the window.
     private void secondlyAct() {
-
+        windowGain += currentSecondGain - gainWindow[windowIndex];
+        gainWindow[windowIndex] = currentSecondGain;
+        windowIndex = (windowIndex + 1) % GAIN_WINDOW_SECONDS;
+        if(measuredSeconds < GAIN_WINDOW_SECONDS){
+            measuredSeconds++;
+        }
+        currentSecondGain = 0;
     }
 
     public String getResource() {
@@ -87,4 +109,24 @@
         // Ores report no navigation, so their quests offer no jump to a source.
         return !materialData.getTags().contains(ItemTags.oreTag, false);
     }
+
+    // Average over the measured seconds of the window, 0 until the first second has passed.
+    public float getGainPerSecond() {
+        if(measuredSeconds == 0){
+            return 0f;
+        }
+        return windowGain / (float) measuredSeconds;
+    }
+
+    // Seconds needed to gather the given amount at the current pace, rounded up. Returns 0 if
+    // nothing is left to gather and -1 if nothing came in during the window.
+    public long getSecondsToGather(long amount) {
+        if(amount <= 0){
+            return 0;
+        }
+        if(windowGain == 0){
+            return -1;
+        }
+        return (long) Math.ceil(amount * (double) measuredSeconds / windowGain);
+    }
 }
